When loading more tapes, the list screen gets an empty list in two quite different situations: the last page was already reached, or the request failed. It cannot tell whether to show "no more" or offer a retry, and treating a failure as the end hides the remaining pages from the user. Let the screen observe whether more pages remain, the end has been reached, or the last request failed, for both the notice list and the task list. A reset should clear an earlier end or failure. The list values delivered today must stay the same.

The only thing this view model publishes about paging is tapeLive, and its values carry two meanings. When lastResp says the page index is at or past the total, both request methods set an empty list and return without calling the server. When a request fails in load-more mode, the error handler posts an empty list as well. An observer receives the same value for "nothing left" and for "that went wrong".

The difference matters because of what happens on the next request. The error handler does not touch lastResp, so asking again after a failed page repeats that same page and may well succeed. At the real end, asking again can only produce another empty list until the list is reset. A screen that stops loading on an empty list is right in one case and wrong in the other. I know that the fragment observes getTapeLive and switches between refresh and load-more mode, but knowing the mode does not settle the question, since both situations arise in load-more mode.

Take a last response with page index 2 and total 3. The next request asks for page 3; if it fails in load-more mode, tapeLive gets an empty list today. Now take page index 3 and total 3: the comparison 3 >= 3 holds, no request goes out, and tapeLive again gets an empty list. With the new state the first case reports FAILED and the second reports END, while the list value is an empty list in both, exactly as before.

I considered changing the list value itself, for instance posting null for a failed load-more. That would alter what the existing observer receives, and null already stands for a failed refresh, so it would only move the ambiguity. A second observable beside tapeLive leaves the current contract alone and lets the screen adopt the information when it is ready. A plain boolean for "has more" would be smaller, but it could not express failure, which is half of the problem. Three named values fit: HAS_MORE, END and FAILED.

The state also should not wait for an extra request. As soon as a page arrives, its page index and total already tell whether it is the last one, so setTapeLive can publish END together with the final page. For page 3 of 3, the screen learns straight away that nothing follows, where today it has to ask once more and receive an empty list. For page 1 of 3 it learns HAS_MORE. A page index of 1 with a total of 0 counts as END too, because 1 >= 0.

The comparison that decides the end currently stands in both request methods, and the new state needs it a third time. I put it in one small helper, isLastPage, so the published state and the decision to skip the network cannot drift apart. The helper takes the response as an argument instead of reading lastResp, so setTapeLive judges precisely the response it was handed, even if a reset happens at the same moment.

A response whose data is null needs its own answer. It has no page numbers to compare, and it leaves lastResp null, so the next request asks for page 1. I report it as FAILED, because it brought no page. A response that has page numbers but no rows still gets HAS_MORE or END from those numbers, since they are what the next request will follow.

Each request also has a second callback that takes a boolean and posts null when it is false. It probably signals a missing connection, though that has to be checked in the base class. Either way the request did not deliver a page there, so it reports FAILED as well. The reset needs attention too: it clears lastResp, so an END left over from earlier would be untrue from then on. It posts HAS_MORE, meaning that the next request will go to the server again.

Order matters for whoever reads both values. I publish the state before the list in every place, using setValue where the list uses setValue and postValue where the list uses postValue. An observer of the list can then normally read a current state when it handles its value. The early return keeps its main-thread requirement. The reset uses postValue, so it gains no thread restriction that it does not have now.

Tests should pin down the pair of values for each outcome, for notices and tasks alike: page 1 of 3 gives its rows and HAS_MORE, page 3 of 3 gives its rows and END, and a further request gives an empty list and END without a remote call. A failed load-more must give an empty list and FAILED, a failed refresh null and FAILED, and the retry must ask for the same page number again. One more case should check that a reset after END yields HAS_MORE and that the following request asks for page 1.

@@ -25,6 +25,30 @@
     private MutableLiveData<List<TapeBean>> tapeLive = new MutableLiveData<>();
 
     /**
+     * Where paging stands. tapeLive alone cannot tell this, because in load-more mode an empty
+     * list is posted both at the end of the list and after a failed request.
+     */
+    enum PageState {
+        /**
+         * The next request goes to the server.
+         */
+        HAS_MORE,
+        /**
+         * The last page has been received. Until a reset, further requests only give an empty list.
+         */
+        END,
+        /**
+         * The last request brought no page. Asking again may succeed.
+         */
+        FAILED
+    }
+
+    /**
+     * Always updated before tapeLive. It has no value until the first answer or reset.
+     */
+    private MutableLiveData<PageState> pageStateLive = new MutableLiveData<>();
+
+    /**
      * The last page response. While it is null the next request asks for page 1. setTapeLive
      * stores even a null response here, so a response with no data also restarts paging from page
      * 1.
@@ -45,6 +69,12 @@
      */
     private void setTapeLive(LoadMoreDataBean.DataBean<TapeBean> dataBean) {
         lastResp = dataBean;
+        // A response without data has no page numbers to compare, so it counts as a failure.
+        if (dataBean == null) {
+            pageStateLive.postValue(PageState.FAILED);
+        } else {
+            pageStateLive.postValue(isLastPage(dataBean) ? PageState.END : PageState.HAS_MORE);
+        }
         if (dataBean == null ||
             dataBean.getRows() == null ||
             (dataBean.getRows().isEmpty() && dataBean.getPageIndex() == 1)) {
@@ -62,8 +92,26 @@
         this.commentType = commentType;
     }
 
+    /**
+     * Tells whether more pages remain, the end has been reached or the last request failed.
+     */
+    LiveData<PageState> getPageStateLive() {
+        return pageStateLive;
+    }
+
+    /**
+     * The one rule for the end of the list, used for the published state and for skipping requests.
+     */
+    private static boolean isLastPage(LoadMoreDataBean.DataBean<TapeBean> dataBean) {
+        return dataBean.getPageIndex() >= dataBean.getTotalPage();
+    }
+
+    /**
+     * Starts paging again at page 1, which also clears an earlier END or FAILED state.
+     */
     void resetTapeList() {
         lastResp = null;
+        pageStateLive.postValue(PageState.HAS_MORE);
     }
 
     void requestNoticeTapeList() {
@@ -72,8 +120,9 @@
         // network call. If pageIndex is 2, it asks for page 3. setValue is used here, so this
         // branch must run on the main thread.
         if (null != lastResp) {
-            if (lastResp.getPageIndex() >= lastResp.getTotalPage()) {
+            if (isLastPage(lastResp)) {
                 Timber.d("到底啦。");
+                pageStateLive.setValue(PageState.END);
                 tapeLive.setValue(new ArrayList<>());
                 return;
             }
@@ -86,6 +135,7 @@
                                           // Failure handling: refresh mode posts null, and
                                           // load-more mode posts an empty list so the UI still
                                           // gets an update.
+                                          pageStateLive.postValue(PageState.FAILED);
                                           tapeLive.postValue(isRefreshOrLoadMore ? null : new ArrayList<TapeBean>());
                                           Timber.e(throwable);
                                       }), throwable -> {
@@ -93,6 +143,7 @@
                 return;
             }
 
+            pageStateLive.postValue(PageState.FAILED);
             tapeLive.postValue(null);
         });
     }
@@ -104,8 +155,9 @@
     void requestTaskTapeList() {
         int pageIndex = 1;
         if (null != lastResp) {
-            if (lastResp.getPageIndex() >= lastResp.getTotalPage()) {
+            if (isLastPage(lastResp)) {
                 Timber.d("到底啦。");
+                pageStateLive.setValue(PageState.END);
                 tapeLive.setValue(new ArrayList<>());
                 return;
             }
@@ -115,12 +167,14 @@
         addDisposable(remoteDataSource.interationCenterTaskList(commentType, pageIndex)
                 .subscribe(noticeWrapper -> setTapeLive(noticeWrapper.getData())
                         , throwable -> {
+                            pageStateLive.postValue(PageState.FAILED);
                             tapeLive.postValue(isRefreshOrLoadMore ? null : new ArrayList<TapeBean>());
                             Timber.e(throwable);
                         }), throwable -> {
             if (throwable) {
                 return;
             }
+            pageStateLive.postValue(PageState.FAILED);
             tapeLive.postValue(null);
         });
     }
